The template test can leave its device templates behind. tearDown finds them only through their links to the test vendor, so if the test stops after creating a template but before linking it, the template stays in the database. That can break later runs that insert the same template names.

In multiConfigAndCustomTemplatesAreListed, the vendor is inserted first and stored in vendor. Then the mc-multi and mc-custom templates are inserted, then the device, and only after that does a TestDb.sql batch create the NCMVendorDevice links. tearDown removes templates with a subquery over NCMVendorDevice for that vendor. The template ids themselves are never remembered, so cleanup depends on the link rows existing.

Suppose the device insert throws, or the custom template insert fails after multi succeeded. vendor is already set, so tearDown runs the template delete. The subquery finds no NCMVendorDevice rows, so it deletes nothing. The vendor row is removed, but the template rows stay as orphans, for example 'mc-multi' and 'mc-custom' with ids 501 and 502. TEMPLATENAME is probably unique, and the next run inserts the same names. That run would then fail at insert time for a reason unrelated to the inventory API.

I will record each template id in a list field right after its RETURNING insert. tearDown will then delete by those ids, which does not depend on the links. I keep this inside the vendor != null branch. vendor is assigned before any template is inserted, so a non-empty list always implies a vendor, and the Javadoc on vendor stays true. I considered adding the orphan case to the existing subquery, for example by matching TEMPLATENAME. I rejected that because it could also delete unrelated templates of the same name, while ids are exactly what this test created.

Edge cases: if vendor was inserted but no template, the list is empty. An IN () clause would be invalid SQL, so the template delete is skipped and only the vendor delete runs. When all links were created, the same rows are deleted as today: ids 501 and 502 either way, followed by the vendor. The comment in tearDown that describes finding templates through NCMVendorDevice becomes false, so it is reworded. The assertions in the test are untouched; only the tracking of what to clean up changes.

@@ -44,6 +44,11 @@
 	 * is not null.
 	 */
 	private String vendor;
+	/**
+	 * Ids of the inserted device templates as text, recorded right after each insert so tearDown
+	 * removes them even when the test stops before linking them to the vendor.
+	 */
+	private final List<String> templates = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,10 +62,12 @@
 			st.execute("DELETE FROM NCMResource WHERE RESOURCEID IN (" + resources[0] + ", " + resources[1] + ")");
 		}
 		if (vendor != null) {
-			// Finds the templates through their NCMVendorDevice links to the vendor and deletes
-			// them, then deletes the vendor.
-			TestDb.sql("DELETE FROM NCMDeviceTemplate WHERE DEVICETEMPLATEID IN (SELECT DEVICETEMPLATEID FROM NCMVendorDevice WHERE VENDORID = " + vendor + ")",
-					"DELETE FROM NCMVendor WHERE VENDORID = " + vendor);
+			// Deletes the templates by the ids recorded at insert time, then the vendor, so
+			// templates the test created but never linked to the vendor are removed as well.
+			if (!templates.isEmpty()) {
+				TestDb.sql("DELETE FROM NCMDeviceTemplate WHERE DEVICETEMPLATEID IN (" + String.join(", ", templates) + ")");
+			}
+			TestDb.sql("DELETE FROM NCMVendor WHERE VENDORID = " + vendor);
 		}
 	}
 
@@ -98,8 +105,12 @@
 		// TestDb.rows returns the single RETURNING value as text, which is spliced into the later
 		// SQL.
 		vendor = TestDb.rows("INSERT INTO NCMVendor (VENDORNAME, DISPLAYNAME) VALUES ('mc-vendor', 'MC Vendor') RETURNING VENDORID").get(0);
+		// Each template id is recorded as soon as it exists, so tearDown can delete it even if a
+		// later insert fails.
 		String multi = TestDb.rows("INSERT INTO NCMDeviceTemplate (TEMPLATENAME, DISPLAYNAME) VALUES ('mc-multi', 'mc-multi') RETURNING DEVICETEMPLATEID").get(0);
+		templates.add(multi);
 		String custom = TestDb.rows("INSERT INTO NCMDeviceTemplate (TEMPLATENAME, DISPLAYNAME) VALUES ('mc-custom', 'mc-custom') RETURNING DEVICETEMPLATEID").get(0);
+		templates.add(custom);
 		resources[0] = Long.parseLong(TestDb.rows("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'mc-dev', '127.0.0.40' FROM NCMResource RETURNING RESOURCEID").get(0));
 		// Both templates link to the vendor; only multi gets an NCMMultiConfigTemplates row (count
 		// 2) and only custom gets an NCMCustomDeviceTemplate row. The one device uses multi, which
